Every call to report the driver's location goes straight out as its own request, however soon it follows the last one. Several screens or a fast location source can therefore flood the server, and each caller would need its own timer to prevent it. Let the app set one minimum interval, in milliseconds, between location reports. Reports that come too soon are dropped without calling their callback. A caller must still be able to force a report through, and a login or logout must start the interval afresh. Negative intervals are refused. With no interval set, nothing changes.

Today reportLocation builds a new ReportLocationRequest and calls execute on it, with nothing in between. The dispatcher remembers nothing about earlier reports, and its header comment says as much: it keeps no fields beyond the singleton instance, so calls share no state. For most operations that is what I want. For location it means the request rate is simply whatever rate the callers produce.

Location reporting differs from the other operations because a report is superseded by the next one. If a second position follows the first within a second or so, dropping it probably loses little. Placing an order or paying has no such property, so I want pacing for this one operation and not a general throttle across the dispatcher.

The limit belongs here because all callers share the object that getInstance returns. StationFrag, for one, passes a freshly created ResultCallback to reportLocation. A timer inside one screen knows nothing about a report sent by another, while the dispatcher sees every report made through it. One setting also spares each screen from learning a new rule.

I keep the signature of reportLocation as it is and add a setting beside it, setLocationReportInterval, which starts at zero. I considered a separate paced method and leaving reportLocation alone, but then every existing call site has to move before the limit means anything, and one forgotten site defeats it. With the setting, the app chooses once and the existing calls follow.

Some reports must not be dropped, for example when a caller wants an answer in its callback or when a position matters at a particular moment. For those I add reportLocationNow, which always sends. It also counts as the latest report, so the ordinary reports behind it wait a full interval from that point. If it did not count, a forced report could be followed at once by a routine one carrying nearly the same position.

A dropped report does not reach its callback. I would like to tell the caller, but this class only forwards ResultCallback and never calls it, and an invented success or failure could mislead a screen. The Javadoc has to state this plainly, and a caller that depends on the callback has reportLocationNow. Turning the method's void into a boolean is the other possibility, but it changes a signature that existing code is compiled against for modest gain.

Take an interval of 10000 ms and reports at 0, 4000, 10000 and 12000 ms. The present lines execute four requests. Under the new lines the first goes out because nothing has been reported yet, and the one at 4000 is dropped. The one at 10000 goes out because the elapsed time is no longer less than the interval, and the one at 12000 is dropped since only 2000 ms have passed. With the interval left at zero all four still go out, because a non-negative elapsed time is never less than zero.

Now let the report at 4000 ms use reportLocationNow. It is sent and becomes the new reference point. The ordinary report at 10000 is then only 6000 ms after it and is dropped, and an ordinary report at 14000 goes out. A dropped report never moves the reference point. Otherwise a source ticking every 4000 ms would push the limit ahead of itself for ever and nothing after the first report would be sent.

For the clock I use System.nanoTime and not System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a jump backwards would hold reports for far longer than the interval. The price on Android is that nanoTime does not advance in deep sleep, so a report just after waking may be held for what remains of the interval. That delay is bounded, and I accept it. I convert with TimeUnit, which saturates for huge values instead of overflowing into a negative interval.

Reports may come from a location thread while logins come from the main thread, so the state sits behind a small lock. Deciding and recording happen in one locked step; if they were separate, two threads could both see the interval as passed and both send. The clock is also read inside the lock. Read outside it, a thread could carry a time older than the recorded one, get a negative elapsed time, and be held back even with the interval at zero. The request itself is executed outside the lock.

Login and logout need attention because the dispatcher lives across sessions. If one partner signs out and another signs in within the interval, the new session's first position should not be withheld because of the old one. So partnerLogin, partnerLogin2 and authorizedLogin clear the record of the last report, and so does logout. Clearing on logout as well covers a later session that begins without one of those three calls. The chosen interval is a setting of the app and survives all four.

The clearing happens before the login request is executed, so a report made from the login's callback is already judged by the fresh state. One gap remains: a leftover tick from the old session can land after the login is dispatched and before it is answered, and it then takes the slot. The new session waits at most one interval, or uses reportLocationNow. The interval also runs from sending and not from the answer, so a report that fails on the network still uses its slot. Retrying probably belongs to the caller, since only its callback learns the outcome.

Several comments become false and must move with the code. The header's claim that there are no fields beyond the singleton goes, and so does the claim that every public method builds a request. The note on logout, which says it clears no state because none is held, is wrong from now on. The class comment about forwarding arguments unchanged still holds, but only for calls that are actually sent.

A test should pin down that with no interval set, back-to-back reports all go out. With an interval set, it should check that the second of two immediate reports is dropped without its callback being called, that reportLocationNow is sent inside the interval, and that a report straight after each of the three logins and after logout goes out. It should also check that setting the interval back to zero lets everything through and that a negative value throws IllegalArgumentException and leaves the previous interval in force. Since the instance is shared, each test has to restore the zero interval when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Acts as the single entry point that maps each API operation to its own request class. Every
- * public method builds a fresh request object and hands it the caller's ResultCallback,
- * RequestParams and extra map, and returns nothing itself. The dispatcher keeps no fields beyond
- * its singleton instance, so calls share no state here and may be made in any order. Any required
+ * operation method builds a fresh request object and hands it the caller's ResultCallback,
+ * RequestParams and extra map, and returns nothing itself. The one exception is reportLocation,
+ * which drops a report that comes sooner than the interval set with setLocationReportInterval;
+ * no interval is set by default. Apart from its singleton instance the dispatcher keeps only the
+ * state for this interval, which the login methods and logout start afresh. Calls may be made in
+ * any order. Any required
  * sequence, such as logging in first, is left to callers and the request classes. Most methods
  * call execute; some call request, sendRequest or send instead, and two cached variants pass a
  * String in place of the extra map.
@@ -92,10 +95,12 @@
 import com.gartetia.taxi.core.request2.UserViewRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Arguments are forwarded exactly as received, with no null checks and no copying of the map in
- * this class, so a null callback or map reaches the request object unchanged.
+ * Arguments of every call that is sent are forwarded exactly as received, with no null checks and
+ * no copying of the map in this class, so a null callback or map reaches the request object
+ * unchanged.
  */
 public class ApiDispatcher {
 
@@ -106,6 +111,28 @@
 	private static final ApiDispatcher instance = new ApiDispatcher();
 
 	/**
+	 * Guards the three location fields below, since reports and logins may come from different
+	 * threads.
+	 */
+	private final Object locationLock = new Object();
+
+	/**
+	 * Minimum time between two location reports; zero means that every report is sent.
+	 */
+	private long locationIntervalNanos = 0L;
+
+	/**
+	 * False until a location report is sent, and again after a login or logout.
+	 */
+	private boolean locationReported = false;
+
+	/**
+	 * System.nanoTime of the last location report sent; only meaningful while locationReported is
+	 * true.
+	 */
+	private long lastLocationNanos = 0L;
+
+	/**
 	 * Returns the same object on every call, so holding the reference or calling again is
 	 * equivalent.
 	 */
@@ -115,8 +142,11 @@
 
 	/**
 	 * A new PartnerLoginRequest per call means two logins in flight share no request object here.
+	 * Also starts the location report interval afresh, so the new session's first report is not
+	 * held back by the previous session.
 	 */
 	public void partnerLogin(final ResultCallback cb, final RequestParams p, final HashMap<String, String> a) {
+		forgetLastLocationReport();
 		PartnerLoginRequest req = new PartnerLoginRequest();
 		req.execute(cb, p, a);
 	}
@@ -126,6 +156,7 @@
 	 * arguments are the same.
 	 */
 	public void partnerLogin2(final ResultCallback cb, final RequestParams p, final HashMap<String, String> a) {
+		forgetLastLocationReport();
 		PartnerLoginRequest2 req = new PartnerLoginRequest2();
 		req.execute(cb, p, a);
 	}
@@ -533,11 +564,67 @@
 	}
 
 	/**
-	 * Plain pass-through to ReportLocationRequest.execute.
+	 * Sends the report through ReportLocationRequest.execute, unless the interval set with
+	 * setLocationReportInterval has not yet passed since the last report sent. In that case the
+	 * report is dropped and cb is never called; use reportLocationNow when the callback matters.
 	 */
 	public void reportLocation(final ResultCallback cb, final RequestParams param, final HashMap<String, String> extra) {
+		if (!takeLocationSlot(false)) {
+			return;
+		}
 		ReportLocationRequest req = new ReportLocationRequest();
 		req.execute(cb, param, extra);
+	}
+
+	/**
+	 * Sends the report whatever the interval says. It counts as the last report sent, so later
+	 * calls to reportLocation wait a full interval from here.
+	 */
+	public void reportLocationNow(final ResultCallback cb, final RequestParams param, final HashMap<String, String> extra) {
+		takeLocationSlot(true);
+		ReportLocationRequest req = new ReportLocationRequest();
+		req.execute(cb, param, extra);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two reports sent by reportLocation. Zero, the
+	 * default, sends every report. The setting holds for all callers and survives login and
+	 * logout; a negative value is refused and leaves the current interval in force.
+	 */
+	public void setLocationReportInterval(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative location report interval: " + millis);
+		}
+		synchronized (locationLock) {
+			locationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+	}
+
+	/**
+	 * Decides whether a location report may go out now and, if so, records it as the last one.
+	 * Both happen under one lock, so two threads cannot use the same slot. The clock is read
+	 * inside the lock to keep the elapsed time from being negative. A refused report leaves the
+	 * recorded time alone.
+	 */
+	private boolean takeLocationSlot(final boolean force) {
+		synchronized (locationLock) {
+			final long now = System.nanoTime();
+			if (!force && locationReported && now - lastLocationNanos < locationIntervalNanos) {
+				return false;
+			}
+			locationReported = true;
+			lastLocationNanos = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the next location report go out at once; the interval itself stays as set.
+	 */
+	private void forgetLastLocationReport() {
+		synchronized (locationLock) {
+			locationReported = false;
+		}
 	}
 
 	/**
@@ -638,18 +725,21 @@
 	}
 
 	/**
-	 * Plain pass-through to LogoutRequest.execute; this class clears no state because it holds
-	 * none.
+	 * Calls LogoutRequest.execute after forgetting when the last location report was sent, the
+	 * only session-related state this class holds.
 	 */
 	public void logout(final ResultCallback cb, final RequestParams p, final HashMap<String, String> a) {
+		forgetLastLocationReport();
 		LogoutRequest req = new LogoutRequest();
 		req.execute(cb, p, a);
 	}
 
 	/**
-	 * Calls sendRequest, unlike the two partner login methods, which call execute.
+	 * Calls sendRequest, unlike the two partner login methods, which call execute. Like them, it
+	 * starts the location report interval afresh.
 	 */
 	public void authorizedLogin(final ResultCallback cb, final RequestParams param, final HashMap<String, String> extra) {
+		forgetLastLocationReport();
 		AuthorizedLoginRequest req = new AuthorizedLoginRequest();
 		req.sendRequest(cb, param, extra);
 	}
